The tab strip always lays titles out at their natural widths inside a horizontal scroll view. With only two to four short titles they bunch up on the left and the rest of the bar stays empty, and the indicator and centring scroll work against a strip that has nothing to scroll. Screens with a small fixed set of tabs need the titles to share the bar's width in equal parts, with no scrolling. This should be opt-in. It should work whether it is chosen before or after the navigator is attached. Existing users must keep today's scrolling behaviour unchanged.

Today init always builds the same tree. A HorizontalScrollView with fillViewport set holds a FrameLayout, and that FrameLayout stacks the title row and the indicator layer. The title row, titleContainer, is WRAP_CONTENT wide. Each title is added with WRAP_CONTENT width and MATCH_PARENT height. The scroll view stretches the FrameLayout to the viewport, but that does not help the titles, because the row inside it still wraps its children. The titles sit side by side from the left edge, and any spare width ends up to their right as blank space.

Take a navigator 1080 pixels wide with three titles whose natural widths are 200, 240 and 180. onLayout records title bounds of 0–200, 200–440 and 440–620, and 460 pixels of the bar stay empty. scrollToIndex then computes a target of 100 − 540 = −440 for the first title. The scroll view will probably clamp that to 0, so the centring step does nothing useful. For a small, fixed set of tabs the usual wish is equal slots across the whole bar, and the current code offers no way to get that.

I want a mode in which every title gets an equal share of the width and nothing scrolls. It is off by default, so the two existing users, the sliding tab layout and the other indicator wrapper, keep exactly the tree they get now. Neither of them will call the new setter. The only thing users touch is a public switch, setAdjustMode, with a matching isAdjustMode getter, next to setAdapter and getTitleContainer.

For the equal split I give each title LinearLayout.LayoutParams with width 0 and weight 1. LinearLayout then divides the row's width evenly, whatever the titles would naturally measure. That only works if the row itself has a definite width, so in this mode titleContainer is MATCH_PARENT instead of WRAP_CONTENT. The two kinds of title params go into one small helper, createTitleParams. That keeps the loop in init unchanged apart from which params it passes, and puts the choice in one obvious place.

The scroll view itself needs a decision. One option is to keep it and rely on fillViewport to stretch the content so the weights get room. That makes the result depend on how the scroll view re-measures a MATCH_PARENT row inside a WRAP_CONTENT frame, which is fragile. The simpler option fits better: in adjust mode there is nothing to scroll, so the stacking FrameLayout goes straight into the navigator at MATCH_PARENT and scrollView is set to null. The scroll view is created and configured only in the other branch, with the same settings it has today.

Leaving scrollView null means I need no new checks anywhere else. scrollToIndex already returns early when scrollView is null. That early return was meant for the time before init, and now it also covers adjust mode. onLayout, onPageScrolled and onPageSelected all call scrollToIndex, so none of them change. I only update the comments that explain the early return and the final scroll call in onLayout, so they no longer claim the null case means "before init" only.

The indicator keeps working without changes. Both layouts keep the title row and the indicator layer in one FrameLayout at the same origin, so title rectangles are still indicator coordinates. onLayout still measures every child and hands the same lists to the indicator. In adjust mode the title rectangles become the equal slots: 0–360, 360–720 and 720–1080 for the example above. The content bounds still come from child.getLeft() plus what each IPagerTitleView reports. If the second title reports content edges of 60 and 300 relative to itself, its text bounds become 420–660. An indicator that draws under the text therefore stays under the text, even though the slot is wider than the text.

The setter has to handle being called after attach. The tree is built only in init, and init runs from onAttachToMagicIndicator. A mode change after that would have no effect unless the tree is rebuilt. So when the value really changes and titleContainer is already non-null, the setter calls init again. If the value is the same, it returns at once and avoids a pointless rebuild that would recreate every title. If it is called before attach, it only stores the value, and the first init picks it up.

The rebuild has a hazard. Today init is effectively called once, but a second call asks the adapter for title views and an indicator again. If an adapter hands back views it cached the first time, those views are still children of the old titleContainer and the old indicatorContainer. removeAllViews on the navigator only detaches the old scroll view or content frame. It does not free the grandchildren, and addView would then probably throw because the child already has a parent. To make rebuilding safe, init first empties the old title row and indicator layer when they exist. Adapters that create fresh views each time are not affected either way.

currentIndex survives the rebuild untouched. init ends with refreshTitles, so the selected title is styled again at once. removeAllViews and the new addView calls request a layout, and the next onLayout refills titleBounds and contentBounds and moves the indicator to currentIndex with zero offset. Until that layout, titleBounds still holds the old rectangles. In scrolling mode, a pager event in that window could scroll against stale positions, just as a pager event arriving after a relayout-causing change could before. In adjust mode scrolling is off, so it does not matter.

Adjust mode squeezes titles; it does not fall back to scrolling. With many titles on a narrow bar each slot gets smaller than its text, and long titles may be clipped. I state that in the setter's documentation, so the mode is chosen for small fixed tab sets. An automatic fallback, splitting when the titles fit and scrolling when they don't, would need the natural widths measured before deciding. That is a bigger and riskier layout change that I don't need here.

getTitleContainer still returns the row in both modes, so code that reaches into it afterwards keeps working. The difference is that in adjust mode the children carry weighted params. A caller that replaces those params would override the split, which is the expected consequence of editing the row directly. The class header and the Chinese class doc both describe the scroll view as always present, so I amend both to mention the equal-width alternative. The init doc also gains a sentence about the mode.

A test should pin down several things. With the mode off, the tree stays exactly as now: a scroll view, WRAP_CONTENT titles, and centring on selection. With the mode on, three titles in a 1080-wide navigator get bounds 0–360, 360–720 and 720–1080, and no scroll view exists. Switching the mode after onAttachToMagicIndicator rebuilds the tree and keeps the selected title selected. An adapter that returns the same cached title views on every call survives the switch without an exception. Switching to the value already set creates no new title views.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling tab strip. An adapter supplies the title views and an optional indicator,
  * but nothing is built until onAttachToMagicIndicator runs init, so setAdapter must be called
- * first. Inside the scroll view, a FrameLayout stacks the title row and an indicator layer at the
+ * first. Inside the scroll view (or directly inside the navigator in adjust mode, where the titles
+ * split the width equally and nothing scrolls), a FrameLayout stacks the title row and an indicator layer at the
  * same origin, so title rectangles can be used directly as indicator coordinates. After every
  * layout the rectangles are measured and handed to the indicator. Pager events then move the
  * indicator, restyle the titles and scroll so the current title sits near the centre. currentIndex
@@ -27,6 +28,7 @@
 
 /**
  * 可横向滚动的标题导航：标题横向排列，指示器画在标题下方，选中的标题滚动到中间。
+ * 也可切换为等分模式：标题平分整个宽度，不再滚动。
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -47,6 +49,11 @@
      */
     private int currentIndex;
     private int totalCount;
+    /**
+     * When true, the titles share the navigator's width equally and the strip does not scroll.
+     * It is read by init, so changing it after attach rebuilds the views.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -61,29 +68,68 @@
     }
 
     /**
+     * Switches between a scrolling strip (the default) and fixed tabs that split the width
+     * equally. It is meant for a small number of titles: with many titles each one is squeezed
+     * rather than scrolled. If the navigator is already built, it is rebuilt so the new mode
+     * applies at once; the selected page is kept.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        if (titleContainer != null) {
+            init();
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    /**
      * Rebuilds the whole view tree from scratch, so a second call replaces the old titles and
      * indicator. Titles or indicators that are not Views are skipped and never shown. With no
-     * adapter the count is 0, so the loop, which dereferences adapter, never runs.
+     * adapter the count is 0, so the loop, which dereferences adapter, never runs. In adjust mode
+     * there is no scroll view: the stack fills the navigator and the titles share its width.
      */
     private void init() {
+        // Free the previous titles and indicator first, so an adapter that hands back the same
+        // views on a rebuild can add them again without them still having a parent.
+        if (titleContainer != null) {
+            titleContainer.removeAllViews();
+        }
+        if (indicatorContainer != null) {
+            indicatorContainer.removeAllViews();
+        }
         removeAllViews();
-        scrollView = new HorizontalScrollView(getContext());
-        scrollView.setHorizontalScrollBarEnabled(false);
-        scrollView.setFillViewport(true);
         FrameLayout content = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         indicatorContainer = new FrameLayout(getContext());
-        content.addView(titleContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // In adjust mode the row must span the whole navigator so the weights have room to share;
+        // in scrolling mode it wraps its titles and may be wider than the screen.
+        int rowWidth = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.addView(titleContainer, new FrameLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(indicatorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (adjustMode) {
+            // Nothing to scroll, so the stack goes straight into the navigator. scrollView stays
+            // null, which turns every scroll step into a no-op.
+            scrollView = null;
+            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         totalCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < totalCount; i++) {
             IPagerTitleView titleView = adapter.getTitleView(getContext(), i);
             if (titleView instanceof View) {
-                titleContainer.addView((View) titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                titleContainer.addView((View) titleView, createTitleParams());
             }
         }
         indicator = adapter == null ? null : adapter.getIndicator(getContext());
@@ -91,6 +137,18 @@
             indicatorContainer.addView((View) indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         refreshTitles();
+    }
+
+    /**
+     * Scrolling mode keeps each title at its own width. Adjust mode gives every title a width of 0
+     * and a weight of 1, so the row's width is split into equal shares whatever the titles'
+     * natural sizes are.
+     */
+    private LinearLayout.LayoutParams createTitleParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -141,16 +199,19 @@
             indicator.onPositionDataProvide(titleBounds, contentBounds);
             indicator.onPageScrolled(currentIndex, 0, 0);
         }
+        // Re-centres the current title for the new layout; in adjust mode this does nothing.
         scrollToIndex(currentIndex, 0);
     }
 
     /**
      * Scrolls so the title at index is centred, blending toward index+1 by offset. Both indices
      * are clamped to real titles, so on the last title the target stays put. Example: width 400,
-     * centres 300 and 500, offset 0.25 gives targets 100 and 300, so scrollTo(150).
+     * centres 300 and 500, offset 0.25 gives targets 100 and 300, so scrollTo(150). In adjust
+     * mode there is no scroll view and every title is already on screen, so nothing happens.
      */
     private void scrollToIndex(int index, float offset) {
-        // Returns early before init, or before the first layout has filled titleBounds.
+        // Returns early before init, in adjust mode (no scroll view), or before the first layout
+        // has filled titleBounds.
         if (scrollView == null || titleBounds.isEmpty()) {
             return;
         }
